The comment list in the question screens refreshes every row whenever anything changes. Loading the next page rebinds rows that are already on screen, often twice when a short last page also drops the footer. Deleting one comment redraws the whole list instead of letting that row animate away. With a header and the footer still held, deleting the last comment shows the footer where the no-data row belongs. Setting the same header twice also breaks the row bookkeeping. Each change should report only the rows it touches, while a full reload still refreshes everything.

Today every change to the adapter except setHeaderView ends in notifyDataSetChanged. notifySetData calls it after adding a page, whether the page replaces the list or is appended. noMoreData calls it again when it drops the footer, and rmComment calls it after taking out one comment. The RecyclerView therefore throws away every bound holder, rebinds every visible row and plays no item animation. That is true even when the real change is "seven rows appeared at the bottom" or "one row disappeared". For a comment list that grows by paging from the bottom, and where the main user action is reporting and deleting single comments, this is the wrong default.

Here is a concrete case with the current lines: a header is set, 20 comments are held and the footer exists, so getItemCount is 22. The next page brings 7 comments. notifySetData appends them and calls notifyDataSetChanged, which rebinds the whole list. Because 7 is under 20, noMoreData then nulls the footer and calls notifyDataSetChanged a second time. With the new lines, the append reports 7 rows inserted starting at row 1 + 20 = 21, and the footer slides from row 21 to row 28. noMoreData then reports a single removal at getItemCount() - 1, which is 1 + 27 + 1 - 1 = 28. The final count is 28 either way. Only the rows that actually changed are touched.

Precise notifications are only safe if every count and every row type follows one consistent model. If an announced insert or removal disagrees with getItemCount, the RecyclerView fails at layout time. So I first tidy the row model into two private helpers. getHeaderCount returns 1 when mHeaderView is set and 0 otherwise. hasFooterRow is true only when mFooterView exists and at least one comment is held. getItemCount becomes the header count plus 1 for an empty list. Otherwise it is the header count plus the comment count plus one if the footer row is counted. These are the same values the nested ternary produced: 1 or 2 for an empty list, and 22 for 20 comments with header and footer.

Building that model exposes a real mismatch in getItemViewType. Without a header, the footer branch is guarded by a non-empty list. With a header, it is only guarded by mFooterView != null. Take a header, 20 comments and a footer, and delete all 20 through rmComment. The footer object survives, getItemCount is 2, and getItemViewType(1) returns TYPE_FOOTER because 1 == 2 - 1. onCreateViewHolder then wraps the footer view, and the no-data row never shows. The new getItemViewType returns TYPE_HEADER for row 0 when a header exists. It returns TYPE_FOOTER only when hasFooterRow holds and the row is the last one. In every other case it returns TYPE_NODADA for the row at the header offset of an empty list, and TYPE_NORMAL otherwise. In the case above, row 1 now becomes TYPE_NODADA. The existing expectation still holds: 20 comments, no header and a footer give 21 rows with row 20 as the footer.

For notifySetData I keep notifyDataSetChanged where it is honest. A reload with clear set replaces every comment. When the current list is empty, the first comments replace the no-data row, which changes row types as well as the count, and a footer that was not counted may start being counted. Both cases go through the old path: clear if asked, add, create the footer at 20 or more, and refresh everything. All other appends go to a private appendComments. It records the insertion start as header count plus current size, adds the page and reports a range insertion. If the total now reaches 20 without a footer, it creates the footer and reports one insertion at getItemCount() - 1. Because the list was non-empty, any existing footer row sat exactly at that start position, so inserting there pushes the footer down. That is what the layout shows. An empty page appended to a non-empty list reports nothing and creates no footer, because the size did not change.

The check that ends paging stays on the new page's size, as the existing comment says. noMoreData now remembers whether the footer row was counted and where it sat before nulling mFooterView. It reports that one row as removed only if it was counted. mIsCanLoadMore is still cleared either way. When the footer existed but the list was empty, there was no footer row, so nothing is reported, which matches the count.

I considered using an item-change report on the whole list instead of separate inserts, or turning the clear path into a removal and insertion of full ranges. A full reload usually changes content at the same positions, so a blanket refresh is cheaper to reason about and costs nothing the user would notice. The precision matters for incremental paging and single deletions, so that is where I spend it.

rmComment switches from a for-each with remove(Object) and break to an index loop. The index gives the row to report, which is getHeaderCount() + i, and remove(i) avoids a second search. It returns right after the first match, so only the first matching id is removed. An empty list or an unknown id still changes nothing. Removing a comment from a list that stays non-empty reports that one row as removed. If it was the last comment, its row turns into the no-data row, so I report that position as changed. If the footer was counted just before, its row at position + 1 disappears because an empty list does not count it, so I report a removal there. With a header, one comment and a footer, that is a change at row 1 and a removal at row 2, going from 3 rows to 2.

Binding needs a matching fix. onBindViewHolder currently derives the comment index from getRealPosition, which reads holder.getLayoutPosition(). That was harmless when every change was a full refresh. Once inserts and removals are applied incrementally, the layout position can still describe the old layout while the new binding happens. The position argument of onBindViewHolder is the authoritative adapter position, so the index becomes position - getHeaderCount(). The click and long-click listeners capture the Comment object, not its index, so rows that shift without being rebound still report the right comment. getRealPosition stays public with the same result, written through getHeaderCount.

setHeaderView always announced an insertion at row 0. That is correct the first time, which is how the question fragments use it. It breaks the count if the same header is set again, or if null is passed when no header exists: an insert is announced, but getItemCount does not grow. The new version compares the old and new header. If they are identical it reports nothing. Going from none to a header reports an insert at 0, going from a header to none reports a removal at 0, and swapping one header for another keeps the count, so row 0 is reported as changed. The existing comment about row 0 pushing every comment row down by one stays with the insert case.

Several comments become false or incomplete and need mending. The mFooterView field comment says the footer always adds a row, but it only does so while at least one comment is held. The notifySetData doc should say which path refreshes everything and which reports only new rows. The noMoreData doc should describe the single-row removal. The getItemViewType doc gains the empty-with-header-and-footer case, and the class comment should state the notification policy. The comment about ConcurrentModificationException goes away with the for-each loop it explained.

Nothing a caller passes today changes meaning. The constructor, setLoadmoreListener, notifySetData, rmComment, getCommentCount, loadMoreError and the two interfaces keep their signatures. The scroll listener logic is untouched. It still compares findLastVisibleItemPosition() + 1 to getItemCount(), and the counts are unchanged.

A test should pin down the row model and the notifications. A page of 20 with clear set gives 21 rows, and row 20 creates the footer view. Appending 7 to that, with an observer registered, reports an insertion of 7 at 20 and then a removal at 27, leaving 27 rows. With a header, removing the only comment while a footer is held leaves 2 rows with row 1 of type TYPE_NODADA. Setting the same header twice keeps getItemCount steady.

@@ -5,6 +5,10 @@
  * listener notes when the last row is visible with at least 20 comments, and when scrolling stops
  * it asks the LoadMoreListener for the next page. Header, footer and no-data rows share
  * HeaderHolder, so binding fills only comment rows, offset by one when a header is present.
+ * Appending a page, removing a comment, dropping the footer and adding or removing the header
+ * report exactly the rows they touch, so rows already on screen keep their holders and the
+ * RecyclerView can animate the change. Only a full reload, or the first comments replacing the
+ * no-data row, refreshes every row.
  */
 package com.zalvotro.wenda.question.adapter;
 
@@ -44,8 +48,8 @@
     private final OnLongClickListener mListener;
     private Context mContext;
     /**
-     * Non-null only while more pages may exist. While it exists it adds one row to getItemCount
-     * and allows load-more.
+     * Non-null only while more pages may exist. While it exists and at least one comment is held it
+     * adds one row to getItemCount, and while it exists it allows load-more.
      */
     private LoadMoreFooterView mFooterView;
     /**
@@ -62,19 +66,26 @@
     }
 
     /**
-     * With clear true the page replaces the list, otherwise it is appended. Example: a first page
-     * of 20 creates the footer, and a following page of 7 makes 27 comments, after which
+     * With clear true the page replaces the list and every row is refreshed. Otherwise it is
+     * appended, and only the new rows and a newly created footer are reported. Example: a first
+     * page of 20 creates the footer, and a following page of 7 makes 27 comments, after which
      * noMoreData removes the footer. A first page of 12 never creates it.
      */
     public void notifySetData(List<Comment> comments, boolean clear) {
-        if (clear) {
-            mComments.clear();
-        }
-        mComments.addAll(comments);
-        if (mFooterView == null && mComments.size() >= 20) {
-            mFooterView = new LoadMoreFooterView(mContext);
-        }
-        notifyDataSetChanged();
+        if (clear || mComments.isEmpty()) {
+            if (clear) {
+                mComments.clear();
+            }
+            mComments.addAll(comments);
+            if (mFooterView == null && mComments.size() >= 20) {
+                mFooterView = new LoadMoreFooterView(mContext);
+            }
+            // A reload, or the first comments replacing the no-data row, changes row types as well
+            // as the count, so every row is refreshed.
+            notifyDataSetChanged();
+        } else {
+            appendComments(comments);
+        }
 
         // The size checked is the new page's, not the total, so a short page ends paging even when
         // the total is large.
@@ -83,18 +94,42 @@
         }
     }
 
+    /**
+     * Appends a page to a non-empty list. The new comments go in after the last comment row, which
+     * is in front of the footer when one is counted, so the footer simply moves down.
+     */
+    private void appendComments(List<Comment> comments) {
+        if (comments.isEmpty()) {
+            return;
+        }
+        int start = getHeaderCount() + mComments.size();
+        mComments.addAll(comments);
+        notifyItemRangeInserted(start, comments.size());
+        if (mFooterView == null && mComments.size() >= 20) {
+            mFooterView = new LoadMoreFooterView(mContext);
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
     public void rmComment(String commentId) {
-        if (!mComments.isEmpty()) {
-            // Only the first comment with a matching id is removed, and an empty list or an
-            // unknown id changes nothing. The break right after remove is required, because
-            // continuing the for-each over a list just changed would throw
-            // ConcurrentModificationException.
-            for (Comment comment : mComments) {
-                if (TextUtils.equals(commentId, comment._id)) {
-                    mComments.remove(comment);
-                    notifyDataSetChanged();
-                    break;
-                }
+        // Only the first comment with a matching id is removed, and an empty list or an unknown id
+        // changes nothing. The index gives the row to report, header offset included.
+        for (int i = 0; i < mComments.size(); i++) {
+            if (TextUtils.equals(commentId, mComments.get(i)._id)) {
+                boolean footerCounted = hasFooterRow();
+                int position = getHeaderCount() + i;
+                mComments.remove(i);
+                if (mComments.isEmpty()) {
+                    // The last comment's row turns into the no-data row, and a footer row is no
+                    // longer counted once the list is empty.
+                    notifyItemChanged(position);
+                    if (footerCounted) {
+                        notifyItemRemoved(position + 1);
+                    }
+                } else {
+                    notifyItemRemoved(position);
+                }
+                return;
             }
         }
     }
@@ -125,9 +160,11 @@
         if (mComments.isEmpty() || holder instanceof HeaderHolder) {
             return;
         }
-        // Layout position minus the header offset gives the index into mComments, and the range
-        // check keeps that index inside the list.
-        final int pos = getRealPosition(holder);
+        // The bound position minus the header offset gives the index into mComments, and the range
+        // check keeps that index inside the list. The position argument is used rather than the
+        // holder's layout position, which can still describe the old layout while inserts and
+        // removals are being applied.
+        final int pos = position - getHeaderCount();
         if (pos < mComments.size()) {
             final Comment comment = mComments.get(pos);
             Holder realHolder = (Holder) holder;
@@ -165,33 +202,42 @@
     }
 
     public void setHeaderView(View headerView) {
+        View oldHeader = mHeaderView;
         mHeaderView = headerView;
-        // The header takes row 0, so every comment row moves down by one, as getRealPosition and
-        // getItemViewType expect.
-        notifyItemInserted(0);
+        if (oldHeader == headerView) {
+            // Setting the same header again, or clearing an absent one, changes no rows.
+            return;
+        }
+        if (oldHeader == null) {
+            // The header takes row 0, so every comment row moves down by one, as getRealPosition
+            // and getItemViewType expect.
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            // Dropping the header frees row 0, so every row moves up by one.
+            notifyItemRemoved(0);
+        } else {
+            // A different header keeps the row count, so row 0 is reported as changed.
+            notifyItemChanged(0);
+        }
     }
 
     /**
      * Example with a header, 20 comments and a footer: there are 22 rows, row 0 is TYPE_HEADER,
      * row 21 is TYPE_FOOTER and rows 1 to 20 are TYPE_NORMAL. With no comments and no header, row
-     * 0 is TYPE_NODADA.
+     * 0 is TYPE_NODADA. With a header and no comments, row 1 is TYPE_NODADA even while a footer is
+     * still held.
      */
     @Override
     public int getItemViewType(int position) {
-        // Without a header, the footer is still the last row whenever it is counted.
-        if (mHeaderView == null) {
-            if (mFooterView != null && !mComments.isEmpty() && position == getItemCount() - 1) {
-                return TYPE_FOOTER;
-            }
-            return (mComments.isEmpty() && position == 0) ? TYPE_NODADA : TYPE_NORMAL;
-        }
-        if (position == 0) {
+        int headerCount = getHeaderCount();
+        if (headerCount == 1 && position == 0) {
             return TYPE_HEADER;
         }
-        if (mFooterView != null && position == getItemCount() - 1) {
+        // The footer is the last row only while it is counted, which needs at least one comment.
+        if (hasFooterRow() && position == getItemCount() - 1) {
             return TYPE_FOOTER;
         }
-        return (mComments.isEmpty() && position == 1) ? TYPE_NODADA : TYPE_NORMAL;
+        return (mComments.isEmpty() && position == headerCount) ? TYPE_NODADA : TYPE_NORMAL;
     }
 
     /**
@@ -199,18 +245,33 @@
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
-        return mHeaderView == null ? position : position - 1;
+        return position - getHeaderCount();
+    }
+
+    /**
+     * One while a header is set, otherwise zero. Every comment row sits this many rows below its
+     * index in mComments.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * The footer takes a row only while it exists and at least one comment is held. An empty list
+     * shows the no-data row instead.
+     */
+    private boolean hasFooterRow() {
+        return mFooterView != null && !mComments.isEmpty();
     }
 
     @Override
     public int getItemCount() {
         // An empty list counts the placeholder plus any header, giving 1 or 2. Otherwise the count
         // is the comments plus one each for header and footer, so 20 comments with both give 22.
-        return mComments.isEmpty()
-                ? (mHeaderView == null ? 1 : 2)
-                : (mFooterView == null ?
-                (mHeaderView == null ? mComments.size() : mComments.size() + 1)
-                : (mHeaderView == null ? mComments.size() + 1 : mComments.size() + 2));
+        if (mComments.isEmpty()) {
+            return getHeaderCount() + 1;
+        }
+        return getHeaderCount() + mComments.size() + (hasFooterRow() ? 1 : 0);
     }
 
     //获取真正的评论数量
@@ -268,13 +329,17 @@
     }
 
     /**
-     * Dropping the footer removes its row, so the list is refreshed only when a footer was
-     * present. Loading is disabled either way.
+     * Dropping the footer removes its row, so that single row is reported as removed when it was
+     * counted. Loading is disabled either way.
      */
     public void noMoreData() {
         if (mFooterView != null) {
+            boolean footerCounted = hasFooterRow();
+            int footerPosition = getItemCount() - 1;
             mFooterView = null;
-            notifyDataSetChanged();
+            if (footerCounted) {
+                notifyItemRemoved(footerPosition);
+            }
         }
         mIsCanLoadMore = false;
     }
